A reply names its default household and default bill only by their shown text, and the parser hands those texts on unchanged. A form that wants to preselect them must walk the raw lists, cast every row and compare strings itself. Let the parser also say where each default stands in its list, through getDefaultHouseholdPosition and getDefaultBillPosition. Both should give -1 when the reply names no default or none of its own rows match. Positions must stay right when several replies are parsed into one instance. The existing lists, default texts and exceptions should not change.

The parser ends its work by storing two strings, defaultHousehold and defaultBill, read with optString from the reply. They are the shown texts of the rows that should be preselected, not positions or ids. The parser holds both the rows and the defaults at that moment, yet it never connects them, so the answer to the obvious question, which row is the default, is left to whoever uses it.

LowIncomeFragment pays for that today. It casts entries of households to SelectableOption and compares getValue with getDefaultHousehold, then casts entries of bills to BillOption and compares getName with getDefaultBill. The caller therefore has to know which property each default refers to, and the two lists differ in that. This knowledge belongs to the reply format, which is what this class exists to understand.

I want two int getters, one for each default, giving the position in the matching list. A position suits a form better than the row object, because the lists are raw ArrayLists and a returned row would need yet another cast. It also probably fits the selection widget directly. For no match I use -1, the same convention as indexOf, so nobody has to learn a new one.

The matching could run over the finished lists, calling the getters of the two option classes. That would need two near-identical loops with different casts, repeating inside the parser the very awkwardness I want to remove. Searching the JSON rows needs only the key to compare, so a single helper, findDefault, serves both lists: it is given Value for households and Name for bills.

Searching the rows of the reply also settles a question raised by accumulation. The header comment says that lists accumulate across parse calls, so after a second reply the list holds old rows followed by new ones. The default in the second reply refers to the second reply's rows. The helper looks only at those, then adds the number of entries that came before them, computed as list.size() minus rows.length().

Take a fresh parser and a reply whose Bills are Low and High, in that order, with DefaultBill set to High. Under the present lines getDefaultBill gives High and nothing more. Under the new lines the size is 2 and the row count is 2, so the offset is 0, the match is at i equal to 1, and getDefaultBillPosition gives 1. The text getter still gives High.

Now parse that same reply again into the same instance. The bills list has four entries, the offset becomes 2 and the position is 3, the High row that arrived with the latest reply. A plain search from the start of the list would stop at 1, the older copy. With identical replies the difference is harmless, but if the second reply gives High another id, only position 3 leads to the current one.

A missing default needs care. The field comment already says that a missing default key gives an empty string, and optString gives an empty string for a row that lacks the compared key too. Compared naively, a reply without DefaultBill and with a nameless first bill would report position 0. The helper therefore returns -1 as soon as the default is empty, and also when the array itself is absent. The comparison is otherwise exact, equals with no trimming or case folding, which is how the fragment compares today.

Order inside parse matters for failures. I compute both positions at the very end, after the two default strings are set, so a reply that throws while its rows are being read leaves texts and positions at their former values together. The helper calls getJSONObject and so declares JSONException, but by then the same rows have been read once, so it should add no new failure. Every completed parse assigns both positions again, so a reply without a default resets an earlier position to -1 instead of leaving it stale.

The offset relies on each row of the reply adding exactly one entry at the end of its list. If a later change were to skip or filter rows, the arithmetic would silently drift, so I state that condition in the helper's comment. Passing the size in from before the reading would avoid the condition, but it would spread two more locals through parse for little gain.

Beyond the helper, the Bills array has to be kept in a local, because it is now used twice, and the comments need to follow. The header should say that positions are found, and the description of the reply should say which key each default refers to, since that pairing is now something the code depends on. The existing getters and their results stay as they are, so the fragment keeps compiling and can move to the new calls whenever someone wants to simplify it.

A test should pin down a match beyond the first row for both lists, with the household default matched on Value and not on Text. It should check -1 before any parse, for a missing default beside a row without the key, for a default that no row carries, and for an absent array. A second parse on the same instance should give the position in the later block of rows, and a following reply without defaults should bring both positions back to -1.

@@ -3,7 +3,9 @@
  * and dwelling types become LookupOption rows, incomes and bills become BillOption rows, and
  * households become SelectableOption rows. The lists are raw ArrayLists, so callers must cast each
  * row to the class its list holds. Lists accumulate across parse calls, and a body or row that is
- * not an object throws JSONException.
+ * not an object throws JSONException. The row that each default names is looked up as well, among
+ * the rows of the same reply, and its position in the accumulated list is kept, or -1 if there is
+ * no such row.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -22,6 +24,8 @@
  * {"ZipCodes":[{"Id":..,"Name":..}],"DwellingTypes":[{"Id":..,"Name":..}],
  * "Households":[{"Value":"shown size","Text":"id"}],"Incomes":[{"Id":..,"Name":..}],
  * "Bills":[{"Id":..,"Name":..}],"DefaultHousehold":"shown size","DefaultBill":"bill name"}.
+ * DefaultHousehold refers to a row of Households by its Value, DefaultBill to a row of Bills by
+ * its Name.
  */
 public class JsonResponseParser {
     private final ArrayList zipCodes = new ArrayList();
@@ -34,6 +38,12 @@
      */
     private String defaultHousehold = "";
     private String defaultBill = "";
+    /**
+     * Where the default rows stand in households and bills; -1 until parse finds a row that
+     * matches the default of the same reply.
+     */
+    private int defaultHouseholdPosition = -1;
+    private int defaultBillPosition = -1;
 
     public void parse(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
@@ -52,9 +62,14 @@
             }
         }
         readOptions(jsonObject.optJSONArray("Incomes"), incomes);
-        readOptions(jsonObject.optJSONArray("Bills"), bills);
+        JSONArray billRows = jsonObject.optJSONArray("Bills");
+        readOptions(billRows, bills);
         defaultHousehold = jsonObject.optString("DefaultHousehold");
         defaultBill = jsonObject.optString("DefaultBill");
+        // Set last, so that a reply that throws above leaves texts and positions in step.
+        defaultHouseholdPosition =
+                findDefault(householdRows, "Value", defaultHousehold, households);
+        defaultBillPosition = findDefault(billRows, "Name", defaultBill, bills);
     }
 
     /**
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * Finds the first row of this reply whose key holds the default value and gives its position
+     * in list, or -1. The rows must already stand at the end of list, one entry for each row;
+     * entries of earlier replies are counted but not searched.
+     */
+    private int findDefault(JSONArray rows, String key, String value, ArrayList list)
+            throws JSONException {
+        // Without a default, a row that merely lacks the key must not count as a match.
+        if (rows == null || value.isEmpty()) {
+            return -1;
+        }
+        int offset = list.size() - rows.length();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString(key).equals(value)) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList getZipCodes() {
         return zipCodes;
     }
@@ -111,7 +146,23 @@
         return defaultHousehold;
     }
 
+    /**
+     * Position in getHouseholds of the row that the latest reply names as default, or -1 if that
+     * reply names none or has no matching row.
+     */
+    public int getDefaultHouseholdPosition() {
+        return defaultHouseholdPosition;
+    }
+
     public String getDefaultBill() {
         return defaultBill;
     }
+
+    /**
+     * Position in getBills of the row that the latest reply names as default, or -1 if that reply
+     * names none or has no matching row.
+     */
+    public int getDefaultBillPosition() {
+        return defaultBillPosition;
+    }
 }
